LazyListContentLambda fills the list scope through two nearly identical copies of the same code, one for variant 0 and one for every other variant. Anyone changing how entries are registered, or when the extra entry appears, must make the change twice, and a missed copy makes the two configurations drift apart unnoticed. Have the registration logic exist once, with only the real differences depending on variant. Every variant must register exactly what it does today. The class description should also list those differences completely; it currently leaves one out.

invoke currently switches on variant and does the whole job in each branch: cast the argument to fz2, call getClass on it, read items, build a key factory, call S with the list size and three helpers, add the extra entry through fz2.R if showExtraItem is set, and return KotlinUnit.INSTANCE. The second branch repeats the first with scope2 and list2 as names. The explanatory comments about empty lists and the trailing entry sit only in the first branch, so a reader of the default branch has to work out that they apply there too.

Comparing the branches argument by argument, the differences are few. Variant 0 uses ItemKey id 10 with a KeyFactory, ItemType id 10, ItemContent id 3, TrimTransactionBlock id 6 and ComposeUiUtils.composableLambda3. Everything else uses ItemKey id 24 with a KeyFactoryAlt, ItemType id 21, ItemContent id 6, TrimTransactionBlock id 19 and ComposeUtils.composableLabel. The composable key -1942245546, the true flag and the final 5 are the same in both. The class comment names the helper ids and the trailing lambda but not the different key factory class, so I correct it while the comparison is fresh.

I want one straight path with a local boolean, true when variant is 0, choosing the differing values where they are used. Extracting a helper that takes all the ids as parameters would also remove the repetition, but its call sites would be rows of bare integers, which is harder to check than seeing each pair side by side. I keep the key factory choice together with its ItemKey id, since the two only make sense as a pair. A new type holding a configuration seems too much for two fixed cases.

The switch has a default, so a variant of 2 or -1 behaves like 1 today. Testing for equality with 0 keeps that, and I state the rule beside the variant field because the comment on the default branch goes away. Conditional expressions evaluate only the chosen side, so the unused key factory is never built and the unused holder class is not touched. The one ordering shift is that the key factory is now created after list.size() instead of before it; that matters only if its constructor has side effects, which is probably not the case. Both lambdas are already accepted in the same position of fz2.R, so choosing between them there should compile unchanged.

Take variant 0, three items, showExtraItem true and extraItemValue 8. Today S receives 3 with ids 10, 10 and 3, then R receives a TrimTransactionBlock of 8 and 6 with composableLambda3. The single path gives the same. With variant 2, an empty list and showExtraItem false, S receives 0 with ids 24, 21 and 6, and R is not called, both before and after. An empty list with showExtraItem true still reaches R in either configuration.

A test should pin both configurations with a recording scope, if fz2 can be substituted that way, which still has to be checked. It should cover variant 0, variant 1 and one other nonzero value, each with the extra entry on and off, and assert the count passed to S, the ids, the key factory class and the trailing lambda. An empty list with the extra entry enabled deserves its own case. The constructor and the public fields keep their shape, so code that builds this class needs no change.

@@ -2,7 +2,7 @@
  * Fills a lazy list scope (fz2) with one entry per element of items, each with its own key, type
  * and composable content built from the given content lambda. When showExtraItem is set, it adds
  * one trailing entry built from extraItemValue. variant chooses between two configurations that
- * differ only in the helper ids and the trailing lambda they use.
+ * differ only in the helper ids, the key factory and the trailing lambda they use.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.List;
 
 public final class LazyListContentLambda implements ValueInvoker {
+    // 0 selects the first configuration, any other value the second.
     public final int variant;
     public final List items;
     public final boolean showExtraItem;
@@ -27,32 +28,22 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                fz2 scope = (fz2) obj;
-                scope.getClass();
-                List list = this.items;
-                KeyFactory keyFactory = new KeyFactory(14, (byte) 0);
-                // The entry count is the list size, so an empty list adds no item entries. The
-                // extra entry below can still be added.
-                scope.S(list.size(), new ItemKey(10, keyFactory, list), new ItemType(10, list), ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new ItemContent(3, this.content, list)));
-                if (this.showExtraItem) {
-                    // The trailing entry gets a null first argument and a TrimTransactionBlock
-                    // built from extraItemValue.
-                    fz2.R(scope, null, new TrimTransactionBlock(this.extraItemValue, 6), ComposeUiUtils.composableLambda3, 5);
-                }
-                return KotlinUnit.INSTANCE;
-            // Any variant other than 0 takes this branch.
-            default:
-                fz2 scope2 = (fz2) obj;
-                scope2.getClass();
-                List list2 = this.items;
-                KeyFactoryAlt keyFactoryAlt = new KeyFactoryAlt(23);
-                scope2.S(list2.size(), new ItemKey(24, keyFactoryAlt, list2), new ItemType(21, list2), ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new ItemContent(6, this.content, list2)));
-                if (this.showExtraItem) {
-                    fz2.R(scope2, null, new TrimTransactionBlock(this.extraItemValue, 19), ComposeUtils.composableLabel, 5);
-                }
-                return KotlinUnit.INSTANCE;
+        fz2 scope = (fz2) obj;
+        scope.getClass();
+        boolean first = this.variant == 0;
+        List list = this.items;
+        // The entry count is the list size, so an empty list adds no item entries. The
+        // extra entry below can still be added.
+        scope.S(
+                list.size(),
+                first ? new ItemKey(10, new KeyFactory(14, (byte) 0), list) : new ItemKey(24, new KeyFactoryAlt(23), list),
+                new ItemType(first ? 10 : 21, list),
+                ComposableLambdaKt.composableLambdaInstance(-1942245546, true, new ItemContent(first ? 3 : 6, this.content, list)));
+        if (this.showExtraItem) {
+            // The trailing entry gets a null first argument and a TrimTransactionBlock
+            // built from extraItemValue.
+            fz2.R(scope, null, new TrimTransactionBlock(this.extraItemValue, first ? 6 : 19), first ? ComposeUiUtils.composableLambda3 : ComposeUtils.composableLabel, 5);
         }
+        return KotlinUnit.INSTANCE;
     }
 }
